Naming a configuration in the save dialog takes more tapping than it should. A name filled in through setConfigName is left unselected, so typing adds to it instead of replacing it, and the only way to save is to tap the save control. The name should be enterable entirely from the keyboard: when the dialog opens, the keyboard is requested and the current name is selected, and the keyboard's Done key or a hardware Enter key saves exactly as the save control does. The name becomes a single-line field. The listener must still be able to reject a name and keep the dialog open.

The dialog has one job, which is to get a short name from the user and hand it to the listener. At present the whole save path sits inside the click handler on tv_save: it reads the field, calls saveConfig if a listener is set, and dismisses only when the result is true. Nothing in the field's setup connects the keyboard to that path. The field gets its filters, and then the code moves straight on to the cancel control.

The second gap is in setConfigName, which calls setText and stops there. That selects nothing, so a suggested name has to be deleted by hand before another can be typed. Take the 12-character name "Quiet office". Under the present lines, typing B inserts the letter somewhere in that text and leaves 13 characters. With the whole name selected, the same keystroke leaves just "B", and pressing Done then calls saveConfig with "B".

Three triggers now need the same save behaviour, so I move the body of the click handler into one private method and have both the click and the keyboard call it. The alternative is to have the editor callback call performClick on the tv_save view, but that makes the keyboard depend on a view's click state and hides the rule about when the dialog closes. The comment explaining why the dialog may stay open moves with the code, because it is still true word for word: with no listener the result stays false, and a listener that returns false keeps the dialog on screen.

For the soft keyboard, setting the Done action is not enough by itself. Android gives a multi-line text field an ordinary Enter key even when an action is requested, so the field also has to be single line. The layout may already say so, in which case the call does no harm. I make it after setFilters, so the 20-character LengthFilter is already in place when the platform applies its own single-line handling. Setting the IME options replaces any that the layout declares, and that layout still has to be checked for a flag worth keeping.

The hardware Enter key needs care. The platform passes a KeyEvent to the editor action listener when Enter triggers it, and it can call the listener for the press and again for the release. The action id in that case is not the same on every Android version, so testing only for IME_ACTION_DONE could either miss the key or save twice. I therefore let the event decide: a null event with the Done action saves at once, and a non-null event saves only on ACTION_UP. Both phases return true, because the release is reported only if the press was consumed. A held key also produces just one save this way.

Returning true for Done has a useful side effect. The platform skips its default handling, which would hide the keyboard, so when the listener rejects a name the user can correct it straight away. I do not reselect the text after a rejection, since the likely fix is a small change, such as an extra digit, and not a fresh name.

For the selection I use selectAll and not setSelection with the length of the argument. The field's filters also apply to setText, so the stored text can be shorter than what was passed in. If the caller passes the 26 letters of the alphabet, the length filter keeps the first 20, and setSelection(26) would throw. Passing null would fail too, at the length call, while setText accepts it and leaves an empty field. selectAll works on whatever the field really holds.

Selecting inside setConfigName covers a name set while the dialog is already on screen. I do it again in onStart, after requestFocus, because gaining focus can move the caret and because the same dialog instance may be shown a second time with its old text. In an empty field, selecting everything does nothing visible.

To bring the keyboard up I set the window's soft input state to visible once the content view is in place. That order matters, because installing the content is when the theme's window attributes are read. setSoftInputMode replaces the whole value, so I carry over the adjust bits and change only the state. The alternative, calling the input method manager from onStart, would run before the window has focus and would probably be ignored.

Tests should pin down that Done with a null event calls saveConfig once, that an Enter press followed by a release also calls it once, and that a false result leaves the dialog showing on both paths. They should also check that the 26-letter name ends up as 20 characters, all selected, and that tapping tv_save passes the same text as before. One limit remains: a pasted line break can still be part of the name, because single-line mode changes how it is drawn and not the text itself.

@@ -3,7 +3,9 @@
  * buttons. The field holds at most 20 characters and runs two InputFilterUtils filters, both given
  * the same message string. Cancel notifies the listener, if one is set, and then closes the
  * dialog. Save hands the current text to the listener, and the listener's return value decides
- * whether the dialog closes. Every constructor calls init, so the text field exists before
+ * whether the dialog closes. The keyboard's Done key and a hardware Enter key do the same as
+ * Save. Showing the dialog focuses the field, selects its text and asks for the soft keyboard.
+ * Every constructor calls init, so the text field exists before
  * setConfigName can be used.
  */
 package com.zenverex.ota.configManager.vxSetting.ui;
@@ -11,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenverex.ota.R;
 import com.zenverex.ota.utils.InputFilterUtils;
@@ -47,6 +53,24 @@
 		// Filters run in array order, so the 20-character cap applies before the two character
 		// filters see the text.
 		mEtConfigName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), InputFilterUtils.createInvalidCharFilter(context, context.getString(R.string.Not_support_emoticon_yet)), InputFilterUtils.createSpecialCharFilter(context, context.getString(R.string.Not_support_emoticon_yet))});
+		// A multi-line field would show a plain Enter key instead of Done.
+		mEtConfigName.setSingleLine(true);
+		mEtConfigName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfigName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is only set when an Enter key triggered the call.
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// An Enter key can report both its press and its release, so only the release
+				// saves. The press must still be consumed, or the release is never reported.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					submitConfigName();
+				}
+				return true;
+			}
+		});
     	view.findViewById(R.id.tv_cancle_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,24 +83,41 @@
     	view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String configName = mEtConfigName.getText().toString();
-				boolean operationResult = false;
-				if (mSaveConfigListener != null) {
-					operationResult = mSaveConfigListener.saveConfig(configName);
-				}
-				// The dialog stays open when no listener is set, because operationResult then
-				// stays false, or when the listener returns false. The listener can reject a name
-				// and keep the dialog on screen.
-				if (operationResult) {
-					dismiss();
-				}
+				submitConfigName();
 			}
 		});
     	setContentView(view);
+		// Only the keyboard state is replaced, so an adjust mode set by the theme is kept.
+		int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Gaining focus can move the caret, so the text is selected afterwards.
+		mEtConfigName.requestFocus();
+		mEtConfigName.selectAll();
+	}
+
+	private void submitConfigName() {
+		String configName = mEtConfigName.getText().toString();
+		boolean operationResult = false;
+		if (mSaveConfigListener != null) {
+			operationResult = mSaveConfigListener.saveConfig(configName);
+		}
+		// The dialog stays open when no listener is set, because operationResult then
+		// stays false, or when the listener returns false. The listener can reject a name
+		// and keep the dialog on screen.
+		if (operationResult) {
+			dismiss();
+		}
 	}
 
 	public void setConfigName(String configName) {
     	mEtConfigName.setText(configName);
+		// The filters may have shortened the name, so select what the field really holds.
+		mEtConfigName.selectAll();
 	}
 
     public interface SaveConfigListener {
